The crystal defense encounter trusts its configuration too much. If "segundos" is zero or negative, the defense ends on its first tick. The initial objective can show a negative countdown, and the progress value becomes NaN or a negative number. A negative "raio" or "perdaPorInimigo" makes no sense, and a negative loss would let besiegers heal the crystal past full. The integrity handed to the bar can also drop below zero. A negative "pontosIntacto" would punish the group for defending well. Each of these should instead give a sane, bounded encounter.

The encounter reads all of its numbers from parameters through pi, p and ps, and then uses them directly. In prepararOnda, duracao is pi("segundos", 40) * 20 with no lower bound. The integrity update in passo passes p("raio", 4.0) and p("perdaPorInimigo", 0.012) straight to cercoCristal and stores whatever comes back in integ. When the time limit is reached, the bonus is objetivoDoGrupo(pi("pontosIntacto", 300)), again unchecked. With the defaults all of this is fine. But these values come from content definitions, and a typo or a deliberate zero produces odd states.

The duration problem is the most concrete. With "segundos" set to 0, duracao is 0. On a tick where t is 0, resta is Math.max(0, 0 - 0) = 0. progresso becomes Math.min(1f, 0f / 0), which is Math.min(1f, NaN) and therefore NaN. Then t >= duracao is true, so the defense ends immediately and every unit is removed. With "segundos" at -5, prepararOnda already announces an objective with s = -100 / 20 = -5. Progress at t = 0 is 0f / -100, a negative zero, and the defense again ends on its first tick. I want the minimum to be one second. After the change, "segundos" 0 or -5 both give duracao = 20, the initial objective shows 1 second, progress is 0 at t = 0, and the normal countdown runs. I keep the floor in a named constant so the comment and the code say the same thing.

I clamp at read time instead of guarding the division. The division is only one symptom. The objective text and the end condition are also wrong for a non-positive duration, and a single bound on duracao fixes all three. Every later use, including (resta + 19) / 20 and (float) t / duracao, can then rely on duracao being at least 20.

For the siege, a negative radius probably just means nobody is ever in range, which a radius of zero expresses honestly. A negative loss per enemy is worse. cercoCristal probably subtracts enemies times loss, so with -0.012 and ten besiegers the crystal would gain about 0.12 per tick and climb past 1. The bonus check integ > p("intacto", 0.7) would then be trivially passed. I floor both at zero before the call. Zero loss leaves the crystal unchanged, which is the natural reading of "no drain".

Separately, the result of cercoCristal is not bounded, so I clamp integ to 0..1 in a small helper. The lower bound matters because this class uses ctx.barra(-1f) to hide the bar when the defense ends. A negative integrity such as 0.005 minus 0.012, giving -0.007, would reach the same call and probably be read as the hide sentinel or drawn as an empty-but-invalid bar. Clamping to 0 keeps the existing failure path exact: integ <= 0f still fires, now at exactly 0. The comment there about integrity hitting zero on the final tick counting as failure stays true. The upper bound protects the bar and the bonus check from values above full.

I considered putting the clamp inside cercoCristal instead. That method lives in the base class and is probably shared by other encounters. Changing its contract for everyone is outside what this defense needs, so the bound stays local to this file.

For the reward, a negative "pontosIntacto" would hand the group negative points for keeping the crystal intact, which inverts the meaning of the bonus. I floor it at zero. The branch still announces dsc.anuncio.bastiao_intacto and still awards whatever positive value is configured, so the default of 300 is unchanged.

I deliberately leave "intacto" alone. A threshold of 1 or more simply makes the bonus unreachable, and a negative one makes it automatic. Both are legitimate design choices, not broken states. The same goes for "fracaoCerco", which goes to alea.chance and probably already behaves sensibly at the extremes. Nothing about the defaults changes. Segundos 40 still gives 800 ticks, raio 4.0 and loss 0.012 pass through untouched, and integrity stays in 0..1 exactly as it did whenever cercoCristal already returned such values. The registration of "onda_defesa" with OndaDefesa::new is unaffected because no public name or constructor changes.

A test should pin down several cases. Configure "segundos" 0 and check that progresso stays finite, starts at 0, and the defense ends at t = 20 rather than on the first tick. Configure -5 and check that the first objective shows 1 second. With a negative "perdaPorInimigo" and enemies inside the radius, integ must never exceed 1. With a loss large enough to overshoot, integ must land at exactly 0, the apagou branch must run, and the value passed to the bar before it must not be negative. Finally, a negative "pontosIntacto" with high integrity must award zero points but still announce the intact outcome.

@@ -17,14 +17,19 @@
 
     @Override public String tipo() { return "onda_defesa"; }
 
+    /** Menor duração aceita, em segundos, quando "segundos" vem zerado ou negativo. */
+    private static final int SEGUNDOS_MIN = 1;
+
     private int duracao;
     private float integ = 1f;
     private boolean apagou, acabouTempo;
 
     @Override
     protected void prepararOnda() {
-        // Seconds become ticks at 20 per tick-second, so the default 40 gives 800.
-        duracao = pi("segundos", 40) * 20;
+        // Seconds become ticks at 20 per tick-second, so the default 40 gives 800. A zero or
+        // negative value would end the defense on its first tick and divide progress by zero or
+        // by a negative, so it is raised to SEGUNDOS_MIN (20 ticks).
+        duracao = Math.max(SEGUNDOS_MIN, pi("segundos", 40)) * 20;
         ctx.objetivo(ps("objetivo", "dsc.obj.defesa"), Deixas.json("s", duracao / 20));
         ctx.barra(1f);
         ctx.anunciar("dsc.anuncio.defesa", 2, "");
@@ -49,7 +54,11 @@
         horda(Math.max(1.5, orcamento / Math.max(2, pi("levas", 5))), pi("portais", 3), pi("intervaloLeva", 160), 30);
         cercar(centroCristal(), 5);
 
-        integ = cercoCristal(integ, p("raio", 4.0), p("perdaPorInimigo", 0.012));
+        // A negative radius or loss would make the siege reach nothing or heal the crystal, so
+        // both are floored at zero; the result is then kept within 0..1 for the bar and checks.
+        double raio = Math.max(0.0, p("raio", 4.0));
+        double perda = Math.max(0.0, p("perdaPorInimigo", 0.012));
+        integ = limitarInteg(cercoCristal(integ, raio, perda));
         ctx.barra(integ);
         int resta = Math.max(0, duracao - t);
         // Adding 19 before dividing rounds up, so 1 tick left still shows 1 second.
@@ -73,11 +82,20 @@
             acabouTempo = true;
             // The group bonus needs integrity strictly above the threshold, 0.7 by default.
             if (integ > p("intacto", 0.7)) {
-                objetivoDoGrupo(pi("pontosIntacto", 300));
+                // A negative reward would punish the group for keeping the crystal intact.
+                objetivoDoGrupo(Math.max(0, pi("pontosIntacto", 300)));
                 ctx.anunciar("dsc.anuncio.bastiao_intacto", 2, "");
             } else ctx.anunciar("dsc.anuncio.cristal_resistiu", 2, "");
             for (DsUnidade u : ctx.unidades()) { ctx.cue(Deixas.objetivo("mensageiro_fugiu", u.entidade(), u.posicao(), 10, 0xB07CFF, Deixas.json("fuga", true))); u.remover(); }
             ctx.barra(-1f);
         }
     }
+
+    /**
+     * Mantém a integridade entre 0 e 1: abaixo de zero ela se confundiria com o -1 usado para
+     * esconder a barra, e acima de 1 o cristal passaria de cheio e tornaria o bônus trivial.
+     */
+    private static float limitarInteg(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
